In the dialog view, the wiring for the close icon and the two buttons is repeated three times. Each one has its own private handler, and every handler carries its own copy of the same "is there a listener" check around a single call. To follow one tap, a reader has to jump between distant parts of the class, and a fourth clickable view would mean copying it all again. Please simplify this so the rule is stated once and the setup is easy to read. Public methods, the callback interface and what each tap does must stay as they are.

The view has three things a user can tap: the close icon and two buttons. For each of them, init attaches a lambda that does nothing except call a private method, and that private method does nothing except check listener for null and call one method of DialogLayoutCallBack. So onImgCloseIconClick, onCTA1Click and onCTA2Click are the same method three times over, with only the final call differing. The shared part is a rule of the class, and it deserves to exist in one place.

The repetition has already started to drift in form. The close handler is squeezed onto a single line while the other two are spread over five, and onCTA2Click sits directly below hideCta2, apart from its siblings. The comment saying that each of the three handlers checks for null is also a promise that has to be kept by hand. Anyone who adds a handler and forgets the check gets a crash on the first tap made before a listener is set.

What truly varies per view is a pair: the view itself and the callback method it reports to. I want init to state just those pairs, and one private helper, forwardClicks, to own the click listener and the null check. Reading init then answers the question "what does this button do" directly, without a trip through an intermediate method whose name merely restates the view's name.

The tempting shortcut is to pass a method reference bound to the field, such as listener::closeImageClick. That would be wrong here. A bound reference evaluates listener when the reference is created, and init runs during construction, when nobody can have called setDialogListener yet. It would throw a NullPointerException while the view is being built. Even with a listener present, it would stay tied to that first object and ignore any later replacement.

So the reference has to be unbound: DialogLayoutCallBack::closeImageClick names the method and leaves the receiver open. That needs a functional type taking a DialogLayoutCallBack and returning nothing. java.util.function.Consumer has the right shape, but on Android it only arrived at API level 24, and I do not know the minimum level this app supports. A tiny private interface, CallBackMethod, costs a few lines, avoids that question, and gives the idea a name. Lambdas are already used in init, so method references need nothing new from the build.

Another route is to install a do-nothing listener as the default and drop the null check altogether. It reads well at first, but setDialogListener stores whatever it is given, so a caller passing null to detach would bring the crash back unless the setter translated null as well. It would also need a stub implementing all three callback methods. Keeping the field nullable and checking it once is smaller, and it leaves the setter alone. A single click listener switching on the view's ID would work too, but it would separate each view from its action again.

While I am in init, two other bits of indirection can go. The result of inflate is kept in inf and every lookup goes through it. Since the call passes this as the root and true for attaching, inflate returns that same root, so inf is this view under another name. Calling findViewById directly searches the same tree and finds the same views, and it spares the reader from wondering whether inf is the inflated child or the container.

The second is the imgClose field. It is assigned in init and then used only to attach the click listener; it is private, so no other class can depend on it. Looking the icon up at the point where it is wired is enough, and the ImageView import goes with it. The two buttons keep their fields, because hideCta2 changes the visibility of btnCTA2 and both have their text set after construction.

Two taps show that behaviour holds. Take a fresh view with no listener and tap the close icon: today the lambda calls onImgCloseIconClick, listener is null, and nothing happens. Afterwards the shared lambda finds listener null and stops in the same way. Now set listener A, replace it with B, and tap the first button: today onCTA1Click reads the field and calls btnCta1Click on B, once. Afterwards the shared lambda reads the field at that moment, hands B to the reference, and btnCta1Click runs on B, once, with A untouched.

Failure during setup should not move either. If the layout lacked one of the clickable IDs, the lookup gives null and calling setOnClickListener on it throws while the view is constructed. The helper makes that same call on the view it receives, so the mistake still surfaces during construction and not at the first tap. I do not want a null guard on the view, since it would turn a broken layout into a dead button. The one loosening is that the close view no longer has to be an ImageView, which is harmless as only its clicks matter.

Callers should not need any attention. The operator-down, proceed-to-review and quick-recharge controllers each implement DialogLayoutCallBack and pass themselves to setDialogListener, and the interface and the setter both keep their signatures. init also stays public with the same parameter, since something else may call it. The comments do need care: the remark about reading the field on each click belongs with the helper now, and the one about three handlers each checking for null has to describe a single check.

A test should pin down the mapping first, because swapping two method references is the one mistake this shape invites and the compiler would accept it. With a recording listener, performClick on close_dialog, btn_dialog_1 and btn_dialog_2 should each produce exactly one call to closeImageClick, btnCta1Click and btnCta2Click respectively. Beyond that, I would check that clicks before any listener is set are ignored, that clicks after setting null are ignored, and that a replaced listener gets the next click while the old one gets none.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,13 +20,20 @@
     private Button btnCTA2;
     private TextView txtTitle;
     private TextView txtDescription;
-    private ImageView imgClose;
     private DialogLayoutCallBack listener;
 
     public interface DialogLayoutCallBack{
         void btnCta1Click();
         void btnCta2Click();
         void closeImageClick();
+    }
+
+    /**
+     * Names the DialogLayoutCallBack method that one clickable view reports to. The listener is
+     * handed in at click time, so none has to exist when the view is set up.
+     */
+    private interface CallBackMethod {
+        void invokeOn(DialogLayoutCallBack target);
     }
 
     public DialogViewLayout(Context context) {
@@ -46,35 +52,36 @@
     }
 
     /**
-     * The inflated layout must contain all five IDs looked up here. The click handlers are
-     * attached once, at construction, and they read the listener field each time they are clicked,
-     * so it can be replaced later.
+     * The inflated layout must contain all five IDs looked up here. It is attached to this view,
+     * so the lookups start from this view. Each clickable view is paired here with the callback
+     * method that reports its clicks.
      */
     public void init(Context context){
-        final View inf = LayoutInflater.from(context).inflate(R.layout.nu_layout_dialog, this, true);
-        txtTitle = inf.findViewById(R.id.tv_title);
-        txtDescription = inf.findViewById(R.id.tv_description);
-        btnCTA1 = inf.findViewById(R.id.btn_dialog_1);
-        btnCTA2 = inf.findViewById(R.id.btn_dialog_2);
-        imgClose = inf.findViewById(R.id.close_dialog);
-        imgClose.setOnClickListener(view -> onImgCloseIconClick());
-        btnCTA1.setOnClickListener(view -> onCTA1Click());
-        btnCTA2.setOnClickListener(view -> onCTA2Click());
+        LayoutInflater.from(context).inflate(R.layout.nu_layout_dialog, this, true);
+        txtTitle = findViewById(R.id.tv_title);
+        txtDescription = findViewById(R.id.tv_description);
+        btnCTA1 = findViewById(R.id.btn_dialog_1);
+        btnCTA2 = findViewById(R.id.btn_dialog_2);
+        forwardClicks(findViewById(R.id.close_dialog), DialogLayoutCallBack::closeImageClick);
+        forwardClicks(btnCTA1, DialogLayoutCallBack::btnCta1Click);
+        forwardClicks(btnCTA2, DialogLayoutCallBack::btnCta2Click);
     }
 
     public void setDialogListener(DialogLayoutCallBack listener){
         this.listener = listener;
     }
+
     /**
-     * Each of the three click handlers checks for null, so a dialog without a listener ignores
-     * taps instead of crashing.
+     * Reports every click on the source view to the given callback method. The listener field is
+     * read on each click, so it can be set or replaced later. The null check here covers all
+     * clickable views, so a dialog without a listener ignores taps instead of crashing.
      */
-    private void onImgCloseIconClick() { if(listener!=null) { listener.closeImageClick(); } }
-
-    private void onCTA1Click() {
-        if(listener!=null) {
-            listener.btnCta1Click();
-        }
+    private void forwardClicks(View source, CallBackMethod method) {
+        source.setOnClickListener(view -> {
+            if(listener!=null) {
+                method.invokeOn(listener);
+            }
+        });
     }
 
     /**
@@ -83,11 +90,6 @@
      */
     public void hideCta2(){
         btnCTA2.setVisibility(GONE);
-    }
-    private void onCTA2Click() {
-        if(listener!=null) {
-            listener.btnCta2Click();
-        }
     }
 
     /**
